The article list loads its first page silently when it opens. Until that request returns, the user sees an empty list with no sign that anything is happening. Only a later manual pull shows the refresh header.

Screens that open this list should be able to ask for the first load to go through the refresh header, so it looks exactly like a pull-to-refresh. They would do this by passing a boolean launch extra named "autoRefresh". Without the extra, the screen must behave as it does today.

Today initData starts with a plain call to viewModel.getHomeArticle(false), and only then registers the OnRefreshLoadMoreListener on binding.refreshLayout. The header never appears for that first request. The user stares at an empty list until the data arrives, and the refresh header is only ever seen after a manual pull. Some launchers probably want the opposite: a visible loading state right away. There is currently no way for them to ask for it.

The layout already knows how to show that state. The RefreshLayout API from the smart refresh library offers autoRefresh(). It animates the header open and then calls the registered onRefresh callback, as if the user had pulled. The onRefresh in this file already does what a first load needs: it sets viewModel.pageNum to 1 and calls getHomeArticle(false). The requestSucceeded observer then calls overRefresh on the layout, which ends the header animation. So driving the first load through autoRefresh() reuses the exact path a manual refresh takes, with no new logic in the view model.

I do not want to change the default behaviour. Some screens probably prefer the quiet first load, for example when the list sits behind a transition where a bouncing header would look odd. The option is therefore opt-in, through a boolean launch extra named "autoRefresh". I expose the key as a public constant so callers in other modules can reference it instead of repeating the string. A route built with withBoolean on that key puts the value into the intent's extras. The activity can then read it with getIntent().getBooleanExtra. That avoids depending on field injection, which this class does not use today.

Order matters. autoRefresh() ends up calling onRefresh, so the listener must be registered before the first load starts. I move the first load out of the top of initData into a small private helper, called after setOnRefreshLoadMoreListener. In the default path that changes nothing a user can see: the same single getHomeArticle(false) call still runs within initData. The comment about loading before any gesture moves with it and stays true.

autoRefresh() returns a boolean, and false means the layout declined to start. That can happen if refreshing is disabled on the layout or it is already in a non-idle state. In that case nothing would load at all, and the screen would stay empty forever. The helper therefore treats false as a fallback and performs the silent load instead. The first page is requested in every case; the extra only decides how it looks.

With the extra, the first load now goes through onRefresh, so pageNum is explicitly set to 1 before the request. In the silent path the request uses whatever pageNum the view model starts with, probably 1 as well. So both paths should fetch the same first page. The noMoreData observer is untouched and keeps passing the view model's flag straight to setNoMoreData.

One edge case is not made worse but stays open. If the first request fails, requestSucceeded presumably never fires, so overRefresh is not called and the header keeps spinning. That is already true of a manual pull-to-refresh today. The auto-refresh path only inherits it, and handling failures belongs to whatever error state the view model exposes, which is a separate concern. I also update the file's header comment so the option is documented where the paging behaviour is described.

Two examples. A launch without the extra: getHomeArticle(false) runs once at the end of initData, the header never appears, and the list fills in when data arrives, exactly as now. A launch with "autoRefresh" set to true: autoRefresh() returns true, the header animates, onRefresh sets pageNum to 1 and calls getHomeArticle(false), and on success overRefresh closes the header. If the same launch happens while refreshing is disabled on the layout, autoRefresh() returns false and the helper falls back to the silent getHomeArticle(false).

A test should pin down three things. Without the extra, exactly one request is made and the layout is never asked to auto-refresh. With the extra, the request goes through onRefresh, with pageNum equal to 1 at call time, and is made exactly once rather than twice. When autoRefresh() reports false, the silent load still happens.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of home articles with pull-to-refresh and load-more. Paging state sits in the
  * view model's pageNum, and the view model's uiState events tell the layout when to stop its
- * refresh animation and whether more pages remain.
+ * refresh animation and whether more pages remain. Callers may pass the boolean launch extra
+ * "autoRefresh" to have the first page load through the refresh header instead of silently.
  */
 package com.jalvinor.module_home.ui.activity;
 
@@ -25,6 +26,13 @@
 
 @Route(path = "/home/article/list")
 public class ArticleListActivity extends BaseActivity<ArticleActBinding, ArticleListViewModel> {
+    /**
+     * Optional boolean launch extra. When true, the first page is loaded through the layout's
+     * refresh header, so the user sees the same animation as a pull-to-refresh while the list is
+     * still empty. When absent or false, the first page loads silently.
+     */
+    public static final String EXTRA_AUTO_REFRESH = "autoRefresh";
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.home_act_article;
@@ -37,8 +45,6 @@
 
     @Override
     public void initData() {
-        // Loads the first batch as soon as the screen starts, before the user makes any gesture.
-        viewModel.getHomeArticle(false);
         //刷新加载
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -54,6 +60,23 @@
                 viewModel.getHomeArticle(false);
             }
         });
+        // The listener must be registered first, because an auto refresh goes through onRefresh.
+        loadFirstPage();
+    }
+
+    /**
+     * Starts the first load. With the auto-refresh extra the layout's refresh header is driven,
+     * which calls onRefresh and so resets pageNum to 1 before loading. If the extra is absent, or
+     * the layout declines to start the animation, the first batch is loaded silently instead.
+     */
+    private void loadFirstPage() {
+        boolean autoRefresh = getIntent() != null
+                && getIntent().getBooleanExtra(EXTRA_AUTO_REFRESH, false);
+        if (autoRefresh && binding.refreshLayout.autoRefresh()) {
+            return;
+        }
+        // Loads the first batch as soon as the screen starts, before the user makes any gesture.
+        viewModel.getHomeArticle(false);
     }
 
     @Override
